Simplify how the classic indicator card manages its views, without changing what it displays. Today, switching between the indicator list and the error page is spread over several functions, so it is easy to update one view and forget the other. The check for an empty indicator list is written out twice, the placeholder items are spelled out one by one, and view setup goes through steps that do nothing. Each decision should be made in one place. The card must look and behave as it does now for a missing model, an empty list, a loaded list and a failed load with retry.

The central problem is how the card moves between its list and its error page. `showErrorPage` hides `rvClassicIndex` and shows `classicIndexErrorPage`. The reverse step is split: `showIndicator` makes `rvClassicIndex` visible, and `bindIndicatorData` hides `classicIndexErrorPage`. The comment on `showIndicator` even has to explain that the list is restored there because `bindIndicatorData` does not do it. A comment like that tells me that one state change is living in two functions.

I want the two views switched by a single private function that takes a Boolean, `setErrorPageShown`. It gives `rvClassicIndex` the opposite visibility of `classicIndexErrorPage`, so no path through it can leave both visible or both gone. `showErrorPage` passes true, and the non-null branch of `showIndicator` passes false. `setVisibleOrGone` already takes a Boolean for other views of this binding, so it fits here without a new branch. It is probably an extension on `View`, which the compiler will confirm for these two views.

I call it from `showIndicator` and not from `bindIndicatorData`, because `showIndicator` already decides whether the container is visible. `bindIndicatorData` can then concentrate on filling in the model. Its comment currently says that it hides any earlier error page, so that sentence has to change, and so does the explanation above `showIndicator`. The null branch must stay as it is: it hides only the container and leaves the list and the error page untouched. Calling the new function before the null check would alter their state for a null model, so the call belongs inside the else branch.

Take a failed load followed by a successful one. Under the present lines, `showErrorPage` leaves the list gone and the error page visible; then `showIndicator` with a model shows the container and the list, and `bindIndicatorData` hides the error page. Under the new lines, the first call runs `setErrorPageShown(true)` and the second runs `setErrorPageShown(false)`, which ends with the list visible and the error page gone. The error page is now hidden slightly earlier, before binding starts, but this all happens within one synchronous call, so the user should see no difference.

At the end of `bindIndicatorData`, the expression `!data.indicatorsItems.isNullOrEmpty()` is evaluated twice, once for `rlTrendClassicList` and once for `tvClassicIndex`. The comment there describes one rule for both views, so a local value named `hasItems` states it better. With `indicatorsItems` null or empty, both calls receive false today and both receive false afterwards. With one item, both receive true. I leave `rlTrendClassicList` out of the error page switch, because `showErrorPage` does not touch it now and including it would change behaviour.

The placeholder block writes `IndicatorsItemsModel()` six times inside `arrayListOf`. I build an array of size 6 with an initialiser and spread it into the same `arrayListOf` call. This still yields six separate instances, since the initialiser runs once per index, and `setItems` still receives an `ArrayList`. A plain `List(6)` would read a little shorter, but its static type is `List`, which the adapter may not accept, so I keep the type that is passed today.

The functions `initState`, `initFooter` and `initHeader` are private and have empty bodies, and `initView` calls all three after `setupViews`. They suggest setup stages that do not exist, and being private they cannot be used from outside the class. `initView` can simply call `setupViews`. The overrides `initData`, `onVisible` and `onInvisible` are probably required by the `ViewDelegate` base class, so I leave them alone even where they are empty.

`TechnologyFragment` calls `showIndicator` with a model and `showErrorPage` with a retry lambda, and both signatures stay as they are. A test should pin down the visibility of both views after an error, after an error followed by a model, and after an error followed by null, where the container is gone and the error page keeps its own visibility. It should also cover a model with content but no items, where the title and `rlTrendClassicList` are gone, and check that the retry lambda is still handed to the error page.

@@ -57,16 +57,7 @@
             )
         }
         // 占位数据
-        classicIndexListAdapter.setItems(
-            arrayListOf(
-                IndicatorsItemsModel(),
-                IndicatorsItemsModel(),
-                IndicatorsItemsModel(),
-                IndicatorsItemsModel(),
-                IndicatorsItemsModel(),
-                IndicatorsItemsModel()
-            )
-        )
+        classicIndexListAdapter.setItems(arrayListOf(*Array(6) { IndicatorsItemsModel() }))
         // The dialog is shown through the owning fragment's child fragment manager, so it is tied
         // to that fragment rather than to the activity.
         viewBinding.tvClassicIndex.setOnClickListener {
@@ -78,23 +69,8 @@
         return TrendClassicIndexLayoutBinding.inflate(inflater)
     }
 
-    private fun initState() {
-
-    }
-
-    private fun initFooter() {
-
-    }
-
-    private fun initHeader() {
-
-    }
-
     override fun initView() {
         setupViews()
-        initHeader()
-        initFooter()
-        initState()
     }
 
     override fun initData() {
@@ -110,13 +86,12 @@
     }
 
     /**
-     * Only called from showIndicator, with a non-null model. It hides any earlier error page and
+     * Only called from showIndicator, with a non-null model, once the error page is hidden. It
      * shows the description row only for non-empty content. It formats the trading day into the
      * update-time label. It then replaces the placeholder IndicatorListAdapter with a new
      * IndicatorAdapter holding the real items.
      */
     private fun bindIndicatorData(data: TrendIndicatorModel) {
-        viewBinding.classicIndexErrorPage.setGone()
         viewBinding.rlClassicIndexDesc.setVisibleOrGone(!TextUtils.isEmpty(data.content))
         viewBinding.tvClassicIndexDesc.text = data.content
         viewBinding.tvClassicIndex.updateTime =
@@ -127,8 +102,9 @@
         adapter.setItems(data.indicatorsItems)
         // A null or empty item list hides both the list block and the title. For example, a
         // response with content but zero items leaves only the description row visible.
-        viewBinding.rlTrendClassicList.setVisibleOrGone(!data.indicatorsItems.isNullOrEmpty())
-        viewBinding.tvClassicIndex.setVisibleOrGone(!data.indicatorsItems.isNullOrEmpty())
+        val hasItems = !data.indicatorsItems.isNullOrEmpty()
+        viewBinding.rlTrendClassicList.setVisibleOrGone(hasItems)
+        viewBinding.tvClassicIndex.setVisibleOrGone(hasItems)
     }
 
 
@@ -139,21 +115,29 @@
     fun showErrorPage(retryEvent: () -> Unit) {
         viewBinding.tvClassicIndex.updateTime = "--"
         viewBinding.rlClassicIndexDesc.setGone()
-        viewBinding.rvClassicIndex.setGone()
-        viewBinding.classicIndexErrorPage.setVisible()
+        setErrorPageShown(true)
         viewBinding.classicIndexErrorPage.setRetryAction(retryEvent)
     }
 
     /**
-     * The list is made visible again here because showErrorPage hides it and bindIndicatorData
-     * does not restore it.
+     * The list and the error page stand in for each other, so their visibility is only ever
+     * switched together, here.
+     */
+    private fun setErrorPageShown(shown: Boolean) {
+        viewBinding.rvClassicIndex.setVisibleOrGone(!shown)
+        viewBinding.classicIndexErrorPage.setVisibleOrGone(shown)
+    }
+
+    /**
+     * A null model hides the whole container and changes nothing else. Any other model also
+     * brings the list back in place of an error page left by showErrorPage.
      */
     fun showIndicator(model: TrendIndicatorModel?) {
         if (model == null) {
             viewBinding.container.setGone()
         } else {
             viewBinding.container.setVisible()
-            viewBinding.rvClassicIndex.setVisible()
+            setErrorPageShown(false)
             bindIndicatorData(model)
         }
     }
